The seek bar only reports its thumb position and label while a finger drags it, and only if the position adapter was set before the finger went down. Moving the bar with the D-pad or keyboard changes progress, but the adapter never hears about it. Replacing the adapter mid-gesture leaves the old one believing tracking is still running, while the new one is stopped without ever being started. Detaching or disabling the view mid-gesture can leave tracking open. Every start sent to an adapter should be matched by a stop, and key-driven seeking should be reported like dragging.

Right now the gesture lifecycle rests on one flag, `tracking`, and three package methods. `startPositionTracking` sets the flag only when `positionAdapter` is non-null. `updatePosition` and `stopPositionTracking` do nothing unless the flag is set. The touch listener calls start and update on ACTION_DOWN and stop on ACTION_UP or ACTION_CANCEL. The `DelegatingListener` calls start and stop from `onStartTrackingTouch` and `onStopTrackingTouch`, and calls update from `onProgressChanged` when `fromUser` is true. This works for the simple case, but the flag is the only state the class keeps. It records whether the adapter was notified, not whether the user is interacting. That gap causes every problem listed in the task.

The first problem is a late adapter. If `setPositionAdapter` runs after ACTION_DOWN, the start call has already been skipped. No later event in that gesture calls start again. The moves go to `updatePosition`, which sees `tracking` false and returns. Take a drag that begins at progress 10, with the adapter set while the finger is already down at 20 and then moved to 42. Today the adapter gets nothing at all. I want it to get `onTrackingStarted`, then `onPositionChanged` with "20", the later positions through "42", and a stop when the finger lifts. To do that, `setPositionAdapter` has to know whether a gesture is still under way. I am adding a `touchActive` flag for that. It is set on ACTION_DOWN and in `onStartTrackingTouch`, and cleared on ACTION_UP, on ACTION_CANCEL and in `onStopTrackingTouch`. It says whether a finger is on the bar, whatever the adapter state is.

The second problem is replacing the adapter. Suppose adapter A started a gesture, so `tracking` is true, and then the caller sets adapter B. Today the field just changes. On ACTION_UP, `stopPositionTracking` sends `onTrackingStopped` to B, which never got a start, and A keeps its started state forever. The fix is to call `stopPositionTracking` before the field is assigned, while it still points at A. That sends A its stop and clears the flag. Then, if a gesture is active, start and update run against B. Setting the same adapter again returns early. Without that, reassigning the same instance would produce a pointless stop and restart, which today does not happen. Setting null mid-gesture now stops the outgoing adapter. After that nothing more is sent, which matches the existing no-adapter behaviour.

The third problem is key seeking. The bar probably reacts to D-pad left and right, and on newer platforms to minus, plus and equals, by changing progress with `fromUser` true. `onProgressChanged` already forwards such changes to `updatePosition`. But no key path ever calls start, so the flag is false and the update is dropped. Take a focused bar at progress 41 and press DPAD_RIGHT. Today the adapter sees nothing. With the change, `onKeyDown` sets a second flag, `keyActive`, and calls start before handing the event to super. When super moves the bar to 42, the existing `onProgressChanged` path finds tracking on and reports "42". Releasing the key calls stop.

Ordering matters here. Start has to run before `super.onKeyDown`, because the progress change happens inside that call. If start ran afterwards, the first step would be lost, exactly as it is today. I considered doing start, update and stop in one go inside `onProgressChanged` whenever a user change arrives with tracking off. That would cover keys and accessibility actions in one place. I rejected it. Touch gestures also deliver user-driven changes while tracking is off: the touch listener runs before the bar's own handling, so the final move of a drag probably arrives after ACTION_UP has already stopped tracking. Under that scheme every release would produce an extra start and stop. Hooking the key events themselves gives a real begin and end for the gesture, so the label stays visible while a key is held.

Key repeats need care. Holding DPAD_RIGHT sends more `onKeyDown` calls with a repeat count above zero. While `keyActive` is set, those calls go straight to super, and each step is still reported through `onProgressChanged`. If the first press is not handled, for example at an end of the range on a platform that refuses the step, I clear `keyActive` and stop at once. Repeats of that press go straight to super because their repeat count is above zero, so no key gesture is started and nothing flickers at the edge. A disabled bar also goes straight to super, so nothing is started for it.

Touch and keys can overlap: a finger can stay down while a key is held, or the other way round. Each source clearing its own flag and then stopping unconditionally would end tracking while the other source is still active. So I route the ends through a small private helper. It calls `stopPositionTracking` only when both `touchActive` and `keyActive` are false. The touch listener's UP/CANCEL branch, `onStopTrackingTouch` and `onKeyUp` all use it. A known limit remains: pressing a second seek key while one is held, then releasing the second, ends the key gesture early, because `keyActive` is a single boolean. Counting held keys would be fragile, since repeats and missing key-ups make any count drift. A boolean that is forced clear at clear points is safer.

Those forced clears cover the cases where the closing event never arrives. If the view loses focus while a key is held, the key-up probably goes to another view. `onFocusChanged` with `gainFocus` false therefore clears `keyActive` and stops when idle. If the view is detached mid-gesture, neither the up event nor the key release will come. `onDetachedFromWindow` clears both flags and stops before calling super. If `setEnabled(false)` runs mid-gesture, the bar probably stops delivering its own callbacks, so the override does the same reset after super. `setEnabled` might run during super construction, before the field initializers. In that case `tracking` is still false and `positionAdapter` still null, and the stop is a harmless no-op.

The touch listener and the tracking callbacks still use the same start, update and stop methods, so what a plain drag sends to a single adapter does not change. ACTION_DOWN still starts and updates. UP and CANCEL still stop, unless a seek key is held at that moment. `onProgressChanged` is unchanged, and `fromUser` still gates the update. The new key overrides only act on seek keys, and always return what super returns, so focus navigation and other keys behave as before. `tracking`, `positionAdapter`, the three package-private methods and the public fields keep their names and meaning. Nothing outside the class has to change.

Several comments become false and need fixing. The header says the adapter must be set before a touch begins or the gesture is never tracked. It also names only the touch listener and change listener as callers of start, update and stop. I am rewriting it to describe key seeking, late adapters joining a gesture, replaced adapters being stopped, and the detach, disable and focus-loss resets. The comment in `startPositionTracking` says a missing adapter keeps the flag false. That is still true, but it should add that a later `setPositionAdapter` can pick the gesture up. The key handlers need `KeyEvent`, which becomes a new import. `Rect` is already imported for the thumb bounds, so the focus callback needs no new import.

To show the swap concretely: A is set, the finger goes down at progress 30, and A gets a start and "30". Then B is set while the finger stays down, and the finger moves to 35 and lifts. Today A gets nothing more and never stops. B gets "35" and a stop without a start, because `tracking` was still true from A. With the change, A gets its stop as soon as B is set. B gets a start with "30", then "35", then the stop on release.

Tests should pin down the pairing: every `onTrackingStarted` on an adapter is followed by exactly one `onTrackingStopped` on that same adapter. Cases to cover are an adapter set mid-touch, an adapter replaced mid-touch, an adapter set to null mid-touch, and a DPAD_RIGHT press and release on a focused bar. The key case should report the stepped label and stop on key-up. A held key with repeats should report each step with a single start. A finger lifted while a key is held should keep tracking. Losing focus, detaching and disabling mid-gesture should each stop exactly once. A plain drag with one adapter should send the same sequence it sends now.

@@ -1,10 +1,12 @@
 /*
  * A seek bar that reports where its thumb is, and a formatted value label, to a PositionAdapter
- * while the user drags it. A touch listener and a wrapping change listener both call start, update
- * and stop, and the tracking flag makes start and stop fire the adapter only once per gesture. The
- * adapter must be set before a touch begins, or that gesture is never tracked. Each listener
- * passed in is wrapped in DelegatingListener, so tracking keeps working alongside caller
- * callbacks.
+ * while the user drags it or steps it with seek keys. A touch listener, a wrapping change listener
+ * and the key handlers call start, update and stop, and the tracking flag makes start and stop
+ * fire the adapter only once per gesture. A gesture lasts while a finger or a seek key is held. An
+ * adapter set during a gesture joins it, an adapter replaced during a gesture is told that
+ * tracking stopped, and detaching, disabling or losing focus ends a gesture whose closing event
+ * would never arrive, so every start an adapter sees is matched by a stop. Each listener passed in
+ * is wrapped in DelegatingListener, so tracking keeps working alongside caller callbacks.
  */
 package ru.yandex.lannovo.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
@@ -25,6 +28,9 @@
     public int maxValue;
     public boolean maxFixed;
     boolean tracking = false;
+    // Whether a finger or a seek key is held on the bar right now, independent of the adapter.
+    boolean touchActive = false;
+    boolean keyActive = false;
     PositionAdapter positionAdapter;
     private Drawable thumbDrawable;
 
@@ -62,6 +68,7 @@
             public final boolean onTouch(final View v, final MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        touchActive = true;
                         startPositionTracking();
                         updatePosition();
 
@@ -69,7 +76,8 @@
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        stopPositionTracking();
+                        touchActive = false;
+                        stopPositionTrackingIfIdle();
 
                         break;
 
@@ -95,6 +103,39 @@
     }
 
     @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+
+        // A disabled bar no longer delivers the events that would close a running gesture.
+        if (!enabled) {
+            touchActive = false;
+            keyActive = false;
+            stopPositionTracking();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching never gets its up event or key release, so the adapter
+        // is told here that tracking is over.
+        touchActive = false;
+        keyActive = false;
+        stopPositionTracking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onFocusChanged(final boolean gainFocus, final int direction, final Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+
+        // The release of a held seek key goes elsewhere once focus is gone.
+        if (!gainFocus && keyActive) {
+            keyActive = false;
+            stopPositionTrackingIfIdle();
+        }
+    }
+
+    @Override
     public void setOnSeekBarChangeListener(final OnSeekBarChangeListener onSeekBarChangeListener) {
         // Even a null listener gets wrapped, so tracking still runs while no callbacks are
         // forwarded.
@@ -114,7 +155,66 @@
 
     @Override
     public void setPositionAdapter(final PositionAdapter positionAdapter) {
+        if (this.positionAdapter == positionAdapter) {
+            return;
+        }
+
+        // The outgoing adapter has to see its gesture end, or it keeps showing a label that no
+        // longer moves.
+        stopPositionTracking();
         this.positionAdapter = positionAdapter;
+
+        // An adapter that arrives while a finger or a seek key is still held picks up the rest of
+        // that gesture instead of waiting for the next one.
+        if (touchActive || keyActive) {
+            startPositionTracking();
+            updatePosition();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // Repeats of a held key, and repeats of a press that moved nothing, go straight through;
+        // the steps of a held key are reported by the change listener.
+        if (!isSeekKey(keyCode) || !isEnabled() || keyActive || event.getRepeatCount() > 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        // Tracking starts before the bar handles the key, so the progress change it causes already
+        // finds tracking on and reports the new position.
+        keyActive = true;
+        startPositionTracking();
+        final boolean handled = super.onKeyDown(keyCode, event);
+        if (!handled) {
+            keyActive = false;
+            stopPositionTrackingIfIdle();
+        }
+
+        return handled;
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (isSeekKey(keyCode) && keyActive) {
+            keyActive = false;
+            stopPositionTrackingIfIdle();
+        }
+
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isSeekKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     private final class DelegatingListener implements OnSeekBarChangeListener {
@@ -138,6 +238,7 @@
 
         @Override
         public final void onStartTrackingTouch(final SeekBar seekBar) {
+            touchActive = true;
             startPositionTracking();
             if (delegate != null) {
                 delegate.onStartTrackingTouch(seekBar);
@@ -146,7 +247,8 @@
 
         @Override
         public final void onStopTrackingTouch(final SeekBar seekBar) {
-            stopPositionTracking();
+            touchActive = false;
+            stopPositionTrackingIfIdle();
             if (delegate != null) {
                 delegate.onStopTrackingTouch(seekBar);
             }
@@ -156,7 +258,7 @@
     final void startPositionTracking() {
         // ACTION_DOWN and onStartTrackingTouch can both arrive in one gesture; the flag lets only
         // the first call notify the adapter. With no adapter the flag stays false, so update and
-        // stop do nothing.
+        // stop do nothing until setPositionAdapter picks up the gesture that is still held.
         if (!tracking && positionAdapter != null) {
             positionAdapter.onTrackingStarted();
             tracking = true;
@@ -173,6 +275,14 @@
         if (tracking && positionAdapter != null) {
             positionAdapter.onTrackingStopped();
             tracking = false;
+        }
+    }
+
+    private void stopPositionTrackingIfIdle() {
+        // A finger lifted while a seek key is still held, or the other way round, keeps the
+        // gesture going; tracking ends once neither source is active.
+        if (!touchActive && !keyActive) {
+            stopPositionTracking();
         }
     }
 
